Logging in only works by tapping the submit button. After typing the password, pressing Go, Done or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the form, with the same validation as the button: it starts a login only when both fields hold non-blank text. Login should behave the same however it is triggered, with the same progress dialog, task, certificate setting and failure handling. Otherwise the form feels broken on phones.

Today the password field has only the shared TextWatcher attached. No editor action listener is set and no IME options are applied in code. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best it probably moves focus or hides the keyboard; it never starts a login. The only way to start a LoginAsyncTask is the click listener on submissionButton, and all the login logic sits inline in that anonymous onClick: it builds the IOperationCallback, shows PROGRESS_DIALOG_ID, reads both fields, builds the task, optionally swaps in the permissive HTTP client, and calls execute.

To add a second trigger I first need that logic somewhere both triggers can reach. Copying the whole onClick body into an editor listener would duplicate the callback, the dialog sequence and the allowUntrustedSslCertificates branch. The two copies would drift the first time someone touches either. So I move the body unchanged into a private method, submit(), and make onClick a single call to it. The callback still refers to LoginActivity.this.errorCode, because its parameter is also called errorCode. passwordField, removeDialog and showDialog resolve the same way from a member method as from the anonymous class, so the move changes no behaviour of the button.

The validity rule needs the same treatment. It currently lives only in afterTextChanged. That watcher reads both fields and disables the button when either is null or trims to an empty string. The comment there explains why the rule matters: it mirrors the blank checks in LoginAsyncTask's constructor, so a click on an enabled button never makes that constructor throw. A keyboard action does not go through the button. It needs to ask the same question directly, so I extract the condition into hasCompleteCredentials(). The watcher then simply calls submissionButton.setEnabled(hasCompleteCredentials()), and the expression is unchanged: false when either trimmed string is empty, true otherwise.

I considered having the keyboard path just check submissionButton.isEnabled() instead of re-evaluating the fields. That looks simpler, but it ties the keyboard to whatever state the button is in. That state is only set by afterTextChanged, so before the first keystroke it is whatever the layout declares. If the layout leaves the button enabled, an Enter press on an empty form would reach the LoginAsyncTask constructor with blank strings and throw. Checking the fields themselves avoids depending on that, and it keeps a single definition of what a complete form is.

I could also call submissionButton.performClick() from the keyboard listener. That would route through the click listener, but it still has the same dependence on the button's enabled state, and it plays the click sound and accessibility click events for something the user did not click. Calling submit() directly is more honest about what happened.

For the listener itself, I handle three cases. The first two are the IME actions IME_ACTION_GO and IME_ACTION_DONE, the ones a soft keyboard sends from its action key. The third is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Any other action id returns false, so the framework keeps its default handling. For example, a Next action on the password field still moves focus as before.

The hardware Enter case needs care. The listener may be called for both the key-down and the key-up of one press. If both submitted, a single press would show the progress dialog and start two tasks. I act only on ACTION_DOWN and consume the up event by returning true without doing anything. Soft-keyboard actions arrive once, usually with a null event, which is why the null check sits in the Enter test and not in front of the whole method.

When the form is incomplete, the listener still returns true and simply does nothing. I prefer that to returning false. Returning false would let the default action run, which for Done typically closes the keyboard. The user, who still has to fill in a field, would then have to reopen it. Consuming the event leaves the keyboard and focus where they are, and the disabled button already signals why nothing happened.

I also set the password field's IME options to IME_ACTION_GO in onCreate. That way the soft keyboard labels its action key as an action instead of a newline or a plain Done, which tells the user that the key submits. Done is still accepted in case a keyboard ignores the hint. This is set in code, not left to the layout, because the listener added here is what gives the key its meaning, and the two belong together. The username field is left alone, so its action key keeps moving to the next field as it does now.

A worked example: username "user1", password "pw", and the user presses Go on the soft keyboard. Today that press probably just hides the keyboard or does nothing, and no request is made until the button is tapped. With the listener, actionId is IME_ACTION_GO and hasCompleteCredentials() returns true. submit() shows the non-cancelable progress dialog and starts a LoginAsyncTask with url, "user1" and "pw", replacing the client first if allowUntrustedSslCertificates is set. From then on the flow is identical to a tap: success opens MainActivity without animation and finishes, and failure removes the progress dialog and shows the failure dialog.

Second example: username "user1", password "   ", Enter on a hardware keyboard. The down event arrives with actionId IME_NULL and KEYCODE_ENTER. hasCompleteCredentials() trims the password to an empty string and returns false, so nothing starts, and the up event is consumed as well. The button stays disabled as before, because the watcher computed the same false for that content.

Once a login is running, further keyboard actions are not a concern. The progress dialog is modal and not cancelable, so it takes focus, and key events go to it until the callback removes it. After an invalid-credentials failure the password field is cleared. The watcher then disables the button, and hasCompleteCredentials() would reject an immediate Enter for the same reason. After a network, server or certificate failure both fields are kept, so pressing Go again retries with the same values, matching what the existing comment promises for those errors.

The header comment describes a click as the only trigger, so I update it to mention the keyboard action. I also add a short comment on submit() naming its two callers and the precondition they share. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the file already uses. Nothing visible to other classes changes. The activity is still launched with the URL extra in the Intent, and the failure path still clears the password on invalid credentials and shows the same messages, so existing tests that start it and assert on failures keep working.

A test should pin down four things. First, a Go action on the password field with both fields filled shows the progress dialog and leads to the same failure dialog and cleared password that a button click produces. Second, the same action with a blank username or password starts nothing and shows no dialog. Third, a hardware Enter down-and-up pair starts exactly one task. Fourth, the button's enabled state still follows the field contents as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a username and password form and submits it to a login URL passed in by the launching
- * Intent. The submit button is enabled only while both fields hold non-blank text. A click starts
- * a LoginAsyncTask, whose callback either opens MainActivity and closes this screen or shows a
+ * Intent. The submit button is enabled only while both fields hold non-blank text. A click, or the
+ * Go/Done action (or Enter) of the keyboard in the password field while both fields hold non-blank
+ * text, starts a LoginAsyncTask, whose callback either opens MainActivity and closes this screen or
+ * shows a
  * failure dialog. The URL survives recreation through the saved-instance Bundle, and the error
  * code passed from the callback to onCreateDialog lives in a field. Dialogs use the managed
  * showDialog/removeDialog mechanism with two fixed ids.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app841674.IOperationCallback;
 import com.cyvotia.app841674.R;
@@ -86,71 +91,49 @@
             }
 
             // Both fields share this watcher, so a change to either one re-checks both. The rule
-            // matches the blank checks in LoginAsyncTask's constructor, so clicking an enabled
-            // button never makes that constructor throw.
+            // lives in hasCompleteCredentials(), which matches the blank checks in LoginAsyncTask's
+            // constructor, so clicking an enabled button never makes that constructor throw.
             public void afterTextChanged(Editable s) {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                if (username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0) {
-                    submissionButton.setEnabled(false);
-                } else {
-                    submissionButton.setEnabled(true);
-                }
+                submissionButton.setEnabled(hasCompleteCredentials());
             }
 
         };
         usernameField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
 
+        // The keyboard's action key in the password field submits the form, so the user does not
+        // have to close the keyboard and tap the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    // Other actions keep their default handling
+                    return false;
+                }
+
+                // A hardware Enter press delivers a down and an up event; only the down event
+                // submits, so one press starts one task.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The fields are checked directly rather than through the button, so an incomplete
+                // form never reaches LoginAsyncTask's constructor. The event is consumed either
+                // way, so the keyboard stays open while a field still needs text.
+                if (hasCompleteCredentials()) {
+                    submit();
+                }
+                return true;
+            }
+
+        });
+
         submissionButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                IOperationCallback callback = new IOperationCallback() {
-
-                    public void onOperationSucceeded() {
-                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                        // NO_ANIMATION suppresses the opening transition, and
-                        // overridePendingTransition(0, 0) after finish suppresses the closing one,
-                        // so the screen swap is instant.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-
-                    public void onOperationFailed(int errorCode) {
-                        // Only a rejected login clears the password. Network, server and
-                        // certificate errors keep both fields so the user can retry as is.
-                        if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
-                            // Clear the password, but we don't clear the username
-                            passwordField.setText("");
-                        }
-
-                        LoginActivity.this.errorCode = errorCode;
-                        // The progress dialog is not cancelable, so it stays up until it is
-                        // removed here.
-                        removeDialog(PROGRESS_DIALOG_ID);
-                        // Recreate the failure dialog so that it shows the current error
-                        removeDialog(FAILURE_OUTCOME_DIALOG_ID);
-                        showDialog(FAILURE_OUTCOME_DIALOG_ID);
-                    }
-
-                };
-
-                // The progress dialog is shown before the task starts, so the failure callback
-                // always has it to remove.
-                showDialog(PROGRESS_DIALOG_ID);
-
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                LoginAsyncTask task = new LoginAsyncTask(url, username, password, callback);
-                // When the configuration allows it, the default client is replaced before execute,
-                // because the task reads its client only in the background step.
-                if (allowUntrustedSslCertificates) {
-                	task.setClient(ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate());
-                }
-                task.execute();
+                submit();
             }
 
         });
@@ -202,6 +185,70 @@
         return dlg;
     }
 
+    /**
+     * Shows the progress dialog and starts a LoginAsyncTask with the current field contents. The
+     * submission button and the keyboard action of the password field both call this, and both
+     * only do so while hasCompleteCredentials() holds.
+     */
+    private void submit() {
+        IOperationCallback callback = new IOperationCallback() {
+
+            public void onOperationSucceeded() {
+                Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                // NO_ANIMATION suppresses the opening transition, and
+                // overridePendingTransition(0, 0) after finish suppresses the closing one,
+                // so the screen swap is instant.
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            public void onOperationFailed(int errorCode) {
+                // Only a rejected login clears the password. Network, server and
+                // certificate errors keep both fields so the user can retry as is.
+                if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
+                    // Clear the password, but we don't clear the username
+                    passwordField.setText("");
+                }
+
+                LoginActivity.this.errorCode = errorCode;
+                // The progress dialog is not cancelable, so it stays up until it is
+                // removed here.
+                removeDialog(PROGRESS_DIALOG_ID);
+                // Recreate the failure dialog so that it shows the current error
+                removeDialog(FAILURE_OUTCOME_DIALOG_ID);
+                showDialog(FAILURE_OUTCOME_DIALOG_ID);
+            }
+
+        };
+
+        // The progress dialog is shown before the task starts, so the failure callback
+        // always has it to remove.
+        showDialog(PROGRESS_DIALOG_ID);
+
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        LoginAsyncTask task = new LoginAsyncTask(url, username, password, callback);
+        // When the configuration allows it, the default client is replaced before execute,
+        // because the task reads its client only in the background step.
+        if (allowUntrustedSslCertificates) {
+            task.setClient(ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate());
+        }
+        task.execute();
+    }
+
+    /**
+     * Whether both fields hold non-blank text. This matches the blank checks in LoginAsyncTask's
+     * constructor.
+     */
+    private boolean hasCompleteCredentials() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        return !(username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0);
+    }
+
     private String convertToNotification(int errorCode) {
         String notification;
 
